The Yes and Ignore buttons of the entrance survey each carry their own copy of the same report code: the activity check, the "CorrectEntrance" report type, the joining of the answer to the place label and the timestamp. The two copies differ only in the answer prefix. Any change to how entrance reports are built or guarded has to be made twice, and one copy can easily drift from the other. Please collapse them into one shared path without changing what either button sends.

The listener switches on `mode`. Mode 0 and the default branch are near copies of each other. Each takes `this.task` into a local and checks `GpsUtils.isActivityGone(...)` on its `activity`. Each then copies `this.place` into another local and calls `ReportJobIntentService.enqueueSurveyReport` with the activity, `place.latLon`, the literal "CorrectEntrance", an answer string, `System.currentTimeMillis()` and null. The only real difference is the answer prefix: "Yes|" in one, "NotApplicable|" in the other. The locals `task2`, `task3` and `place2` exist only to keep the two copies apart. The comment explaining why reports wait for a live activity sits on only one of the copies, although the rule covers both.

I want one private method that takes the answer prefix and does the check and the enqueue. The comment moves onto that method, since it now describes the method. Case 0 becomes a single call with "Yes", and the default branch a single call with "NotApplicable". The method inserts the "|" separator, so callers pass only the bare answer and the report format is stated in one spot.

I also considered folding mode 1's two `GpsUtils.moveCamera` calls into one by computing nullable coordinates first. That calls would then depend on which overload of `moveCamera` accepts boxed values, and I can only infer that overload from the literal null arguments. Leaving that branch alone keeps this refactor safe and focused on the report duplication the task names.

Behaviour must stay identical. The helper reads `this.task.activity` as a `MainActivity`, the same type mode 1 already assigns it to. It still calls `isActivityGone` before enqueueing. The arguments keep their order, and `getLabel(true)` is still evaluated before the timestamp. The default label still catches every mode other than 0 and 1, so the Ignore button, built with mode 2, still lands there. Mode 1 is untouched. It keeps its own check that `googleMap` is not null and does not send a report. Both `EntranceSurveyTask` and `GeoPlace` stay in use through the fields, so no import changes. The constructor and public fields stay as they are, so the three `new EntranceSurveyClickListener(this, place, n)` calls in the survey task compile and behave as before.

Take a place whose `getLabel(true)` returns "Gate B". Today, tapping Yes enqueues "Yes|Gate B" and tapping Ignore enqueues "NotApplicable|Gate B", both typed "CorrectEntrance". With the helper, `enqueueEntranceReport("Yes")` builds "Yes" + "|" + "Gate B", which is the same "Yes|Gate B", and the Ignore path gives "NotApplicable|Gate B". When the activity is gone, neither path enqueues anything, before or after. A test should stub `ReportJobIntentService` and click each button. It should assert the exact answer strings for modes 0 and 2, assert that no report is sent for mode 1, and assert that nothing is enqueued when `isActivityGone` is true.

@@ -31,16 +31,9 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (mode) {
-            case 0: {
-                EntranceSurveyTask task2 = this.task;
-                // Reports are queued only while the activity is not gone, since the service is
-                // started with that activity.
-                if (!GpsUtils.isActivityGone(task2.activity)) {
-                    GeoPlace place = this.place;
-                    ReportJobIntentService.enqueueSurveyReport(task2.activity, place.latLon, "CorrectEntrance", "Yes|" + place.getLabel(true), System.currentTimeMillis(), null);
-                }
+            case 0:
+                enqueueEntranceReport("Yes");
                 return;
-            }
             case 1: {
                 MainActivity activity2 = this.task.activity;
                 // The camera move needs the map, so mode 1 does nothing while googleMap is null.
@@ -55,13 +48,17 @@
                 }
                 return;
             }
-            default: {
-                EntranceSurveyTask task3 = this.task;
-                if (!GpsUtils.isActivityGone(task3.activity)) {
-                    GeoPlace place2 = this.place;
-                    ReportJobIntentService.enqueueSurveyReport(task3.activity, place2.latLon, "CorrectEntrance", "NotApplicable|" + place2.getLabel(true), System.currentTimeMillis(), null);
-                }
-            }
+            default:
+                enqueueEntranceReport("NotApplicable");
+        }
+    }
+
+    // Reports are queued only while the activity is not gone, since the service is
+    // started with that activity.
+    private void enqueueEntranceReport(String answer) {
+        MainActivity activity = this.task.activity;
+        if (!GpsUtils.isActivityGone(activity)) {
+            ReportJobIntentService.enqueueSurveyReport(activity, this.place.latLon, "CorrectEntrance", answer + "|" + this.place.getLabel(true), System.currentTimeMillis(), null);
         }
     }
 }
